The Boolean cases of invoke() are hard to read. Both pre-set a shared result flag to false, then use negated, inverted conditions to decide whether it becomes true. Each case should state its answer directly, so the read-only checks can be verified at a glance.

Cases 3 and 4 both rely on a `result` local that is declared as false before the switch, and each case flips it to true inside an if. In case 3 the test is `!flag && !(position > 0.5f)`, with an else branch that sets true and an if branch that redundantly sets false again. In case 4 the ternary is keyed on `!flag`, so its branches read backwards: the false-flag arm comes first and checks `getCanScrollBackward`. Both conditions are double negations of what the comments above them say. The comments describe the intent plainly, but the code does not match them in shape. The only reason the shared variable exists is these two cases.

I want each case to return its Boolean straight from a positive expression. Case 3 becomes `flag || position > 0.5f` and case 4 becomes `flag ? !canScrollForward : !canScrollBackward`. These read exactly like their comments, and the now-pointless `result` declaration at the top of invoke() can go. I considered keeping `result` and only straightening the conditions. That still leaves a mutable local shared across unrelated cases for two one-line answers, so returning directly is the cleaner fix.

Behaviour has to stay identical, including when the cast happens. In the current case 3, `!flag && ...` short-circuits, so the PullRefreshState cast and the position read only run when the flag is false. `flag || ...` preserves that exactly. A true flag still returns true without touching the target. Case 4 casts the target before the comparison in both versions. The existing comments remain accurate, so they stay as they are. A test should pin case 3 with flag false at positions 0.3, 0.5 and 0.6, and with flag true. It should also pin case 4 in both directions with each scroll capability true and false.

Some examples. Take case 3 with flag false and position 0.3. Today `!false && !(0.3 > 0.5)` is true, so the if branch yields false. The new expression `false || false` also gives false. At position 0.6 the old code takes the else branch and returns true; the new one gives `false || true`, which is true. Take case 4 with flag true and `getCanScrollForward()` false. Today the ternary picks `!getCanScrollForward()`, which is true, so it returns true. The new code picks the same arm and also returns true.

@@ -67,7 +67,6 @@
         final Object target = this.c;
         final boolean flag = this.b;
         byte classId = this.a;
-        boolean result = false;
         switch (classId) {
             case 0:
                 Function0 function0 = (Function0) target;
@@ -93,21 +92,13 @@
                 float indicatorConstant = PullRefreshIndicatorKt.a;
                 // Returns true when the flag is set or the position is above 0.5, e.g. flag false
                 // with position 0.3 gives false, and with position 0.6 gives true.
-                if (!flag && !(((PullRefreshState) target).getPosition$material() > 0.5f)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(flag || ((PullRefreshState) target).getPosition$material() > 0.5f);
             case 4:
                 ScrollState scrollState = (ScrollState) target;
                 float appBarConstant = AppBarKt.a;
                 // With the flag true, the result is true when the state cannot scroll forward;
                 // with it false, the result is true when it cannot scroll backward.
-                if (!flag ? !scrollState.getCanScrollBackward() : !scrollState.getCanScrollForward()) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(flag ? !scrollState.getCanScrollForward() : !scrollState.getCanScrollBackward());
             case 5:
                 ConnectionPoolImpl connectionPoolImpl = (ConnectionPoolImpl) target;
                 // The flag only picks the word in the first sentence: true gives reader, false
